On the main page's favorites row, only the app-center slot can show a marker for something new. Every other favorite keeps its badge hidden, even when its data says it is new, so users cannot tell which ordinary favorites are fresh. The binder already loads the "new" badge image for these slots but never shows it. Ordinary favorites should show that "new" badge whenever their new-app count is positive, and hide it otherwise. This must also hold when a reused slot is rebound from one kind of app to the other. The app-center red dot must keep working as it does now.

The favorites branch of bindView walks the four slots of a MainAppItemView and binds one AppBean to each visible slot. Each slot has an ImageView found by R.id.iv_item_app_head for the icon and one found by R.id.iv_item_app_new that serves as a badge; the local variable is called redDot. The branch splits on appBean.getType(). For "app_center" it sets redDot visible when getIsNewApp() is greater than zero and gone otherwise, then gives it the icon_main_app_red_dot image. For every other app it unconditionally sets redDot to GONE and then gives it the icon_main_app_new image.

That second half is the gap. The code picks a dedicated "new" drawable for ordinary apps, but the view holding it can never become visible, so the image is dead weight. The comment above the branch says so openly: every other app "keeps the dot hidden". Yet the same bean type carries getIsNewApp(), and the app-center branch already reads it, so the signal exists. It is only ignored for ordinary favorites. Showing the badge for them is a small feature that the layout and resources already expect.

The wanted rule is one rule for both kinds of slot. The badge is visible while getIsNewApp() is positive and GONE otherwise. Only the image differs: the red dot for the app center, the "new" mark for anything else. Writing the visibility test twice, once per branch, would invite the two copies to drift, which is how the current lopsided state probably came about. So I want a single small helper that takes the badge view, whether the app counts as new, and the drawable to use, and applies both the image and the visibility.

I considered simply copying the app-center ternary into the else branch. It would work, but the duplication is exactly what could make the two branches diverge. I also considered hoisting the badge handling out of the if/else entirely and choosing the drawable with a second type check. That splits one decision, app center or not, into two separate tests of the type string. Calling the helper from inside each existing branch keeps the type test in one place, and each branch names only its own drawable.

For the helper's parameter I pass the boolean appBean.getIsNewApp() > 0 rather than the raw value. The code only ever compares that value with zero, so its exact numeric type does not need to travel into the helper. A boolean parameter cannot be silently narrowed or mismatched if the getter returns something wider than an int. The comparison stays identical to the one the app-center branch uses now, strictly greater than zero, so zero and negative counts both mean not new.

Slot reuse is the edge case that matters most. The same RelativeLayout can be bound to the app center on one pass and to an ordinary app on the next, or the reverse, because the list order can change. The helper sets the image resource and the visibility on every bind, unconditionally. So a slot that showed the red dot and is now bound to an ordinary app that is not new ends up GONE with the "new" image, exactly as today. If that ordinary app is new, it ends up VISIBLE with the "new" image, never with a leftover red dot. The head image already gets the same treatment: the app-center branch sets a background and passes a null URI to the loader, and the else branch clears the background with setBackgroundResource(0). The badge now follows that pattern too.

Two concrete cases show the difference. An ordinary app whose getIsNewApp() returns 1 today gets redDot GONE with icon_main_app_new, so nothing shows. With the helper it gets icon_main_app_new and VISIBLE, so the badge appears. An app-center bean with getIsNewApp() of 0 today gets GONE and the red-dot image, and it gets the same after the change. With 2 it gets VISIBLE and the red dot, both before and after. Only the ordinary-app-and-new case changes behaviour.

Inside the app-center branch the order of the two calls changes slightly. Today it sets visibility and then the image; the helper sets the image first and then the visibility. Both happen within the same bind on the UI thread before any frame is drawn, so the order makes no visible difference. Setting the image first seems the more natural order when a view may be about to appear.

Slots past the list size are untouched by this work. The loop still sets them INVISIBLE and continues before any badge handling, so their badge state does not matter. The click listener, the name text, and the icon loading for both kinds of app also stay exactly as they are.

One thing still has to be checked in AppBean: whether getIsNewApp() returns a primitive or a boxed value that might be null for ordinary apps. The existing app-center code already compares it with zero, which suggests a primitive. But ordinary apps now reach that comparison too, so a boxed null there would throw where it previously did not. If it turns out to be boxed, the server data for ordinary favorites would need a default. I expect that to be unnecessary.

The comments need mending, because two of them become false. The block above the type branch currently says that ordinary apps keep the dot hidden; it must now say that both kinds show their badge while the count is positive, each with its own image. The file header describes the favorites row as plain slots; I extend it to mention the badge so that readers of the overview know the slots carry state beyond icon and name. The new helper gets its own javadoc explaining why both the image and the visibility are set on every bind.

A test should pin down four combinations on a bound slot: app center with a positive count, app center with zero, ordinary app with a positive count, and ordinary app with zero. Each should be checked for both the badge's visibility and, where practical, its drawable. A fifth case should bind the same row twice, first with the app center marked new and then with a not-new ordinary app in the same position, and assert that the badge ends up GONE. That is the reuse case that a careless change would get wrong.

Nothing outside this binder needs to change. MainPageFragment constructs the binder and hands it to the header adapter, and CardExpandListener reaches the owner through the binder's owner field. Neither depends on the badge handling. The helper is private and static, so no other class gains or loses anything, and the signature of bindView stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the main page's list views for the owning fragment: a row of up to four favorite app
- * slots, an expandable card, a colored section divider and a horizontal recommended-app list. The
+ * slots, each of which can carry a badge for a new app, an expandable card, a colored section
+ * divider and a horizontal recommended-app list. The
  * header adapter calls bindView with each view and its data. The card branch installs a
  * CardExpandListener, which flips the card's expand flag and redraws the fragment's main adapter.
  * The recommendation branch stores its adapter in the fragment's recyclerAdapter field so that
@@ -71,21 +72,20 @@
                 TextView name = (TextView) itemLayout
                         .findViewById(R.id.tv_item_app_name);
                 name.setText(appBean.getApp_name());
-                // The app-center entry uses a local icon resource and shows its red dot only while
-                // getIsNewApp() is positive. Every other app loads its icon URL and keeps the dot
-                // hidden.
+                // The app-center entry uses a local icon resource and every other app loads its
+                // icon URL. Both kinds show their badge only while getIsNewApp() is positive: the
+                // app center a red dot, any other app the "new" mark.
                 if ("app_center".equals(appBean.getType())) {
-                    redDot.setVisibility((appBean.getIsNewApp() > 0) ? View.VISIBLE : View.GONE);
-
-                    redDot.setImageResource(R.drawable.icon_main_app_red_dot);
+                    bindNewBadge(redDot, appBean.getIsNewApp() > 0,
+                            R.drawable.icon_main_app_red_dot);
                     head.setBackgroundResource(AppBean.iconRes);
                     // A null URI puts this reused view's image request in the loader's hands
                     // without a URL, so an icon load started by an earlier bind does not replace
                     // the local background icon.
                     ImageLoader.getInstance().displayImage(null, head);
                 } else {
-                    redDot.setVisibility(View.GONE);
-                    redDot.setImageResource(R.drawable.icon_main_app_new);
+                    bindNewBadge(redDot, appBean.getIsNewApp() > 0,
+                            R.drawable.icon_main_app_new);
                     // Clears any local icon background left from an app-center bind of this same
                     // reused slot.
                     head.setBackgroundResource(0);
@@ -138,4 +138,15 @@
             return false;
         }
     }
+
+    /**
+     * Shows or hides the badge over one favorite slot. Slots are reused between the app center
+     * and ordinary apps, so both the image and the visibility are set on every bind: the badge
+     * is VISIBLE only when isNew is true and GONE otherwise, and never keeps the image or state
+     * of an earlier bind.
+     */
+    private static void bindNewBadge(ImageView badge, boolean isNew, int badgeRes) {
+        badge.setImageResource(badgeRes);
+        badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
 }
